When one of the latest episodes offers several servers, the server dialog opens the same way every time. It gives no hint of which server the user picked before, so someone who settles on one server has to find it again in the list for each episode. Please have the dialog mark the server the user picked most recently among those the episode offers. Choice marks beside the names are fine. The order of the servers should stay, a single tap should still play, and nothing should be marked before a first pick. Remembering picks while the row exists is enough.

The server dialog is built with `setItems(servers, ...)`, and its click handler does one thing: it calls `playSource` with the link at the tapped index. Nothing about the tap is kept, so the next episode's dialog starts from nothing. In a row of latest episodes from many shows, a user who trusts one server probably looks for the same name again and again, and its place in the list may differ from episode to episode.

The thing to remember is the label, not the index. Index 1 may be a different server on the next episode, while the entry in `servers` is what the user reads and recognises. The adapter is the right owner: a `ViewHolder` is recycled and bound to different episodes, whereas the holder already reaches shared state through `adapter`. `EpisodeListObserver` assigns a new `items` list to an existing adapter, so picks kept in a separate field outlive a refresh of the episodes. `CatalogFragment` creates its adapter with `new`, so a fresh adapter starts with no picks, which is all that is asked for.

A single remembered name would nearly do, but it forgets too quickly. Suppose the user prefers Alpha, then meets an episode with only Beta and Gamma and takes Beta. If the next episode offers Alpha and Gamma, a single memory holds Beta and has nothing to mark, although the user has a known preference there. So I keep the picked names in a list, most recent first, and mark the first of them that the episode offers. Picking a name again moves it to the front instead of storing it twice, so the list grows only with the number of distinct names picked.

For showing the mark, I use the builder's `setSingleChoiceItems`, which takes the same array plus the index to check, with -1 meaning none. Moving the preferred server to the top would also help, but it shuffles a list whose order people may know, and the tapped index would then have to be mapped back to `links`. Playing the remembered server without asking would take away the chance to choose another. With the checked row, the order and the index into `links` stay exactly as they are. The visible cost is a choice mark beside each server, even the first time, and I prefer that to a dialog that changes its look after one pick.

There is one behavioural difference to take care of. A dialog with plain items closes itself on a tap, but a single-choice dialog stays open until it is told to close. The handler therefore has to dismiss the dialog itself before it remembers the label and calls `playSource`. Tapping the row that is already checked still reaches the handler, so replaying with the same server also takes one tap.

Take `servers` as Alpha, Beta, Gamma. Today a tap on Beta plays `links.get(1)`, and a following episode with Gamma, Beta opens with no mark. With the change, the first dialog gets -1 and marks nothing, the tap on Beta plays the same link and stores Beta, and the second dialog gets index 1 and opens with Beta checked. If the next episode offers only Alpha and Gamma, the lookup returns -1 again and the dialog opens unmarked.

Two entries with the same label cannot be told apart by name, so the first of them gets the mark; the tap itself still goes by index and plays the one touched. An episode with an only server plays at once, as the comment on `playEpisode` says, and since the user picks nothing there, I leave the memory alone in that case. That comment should now mention the mark as well.

Tests can pin the choice down without opening a dialog. A new adapter should give -1 for any labels. After picks of Alpha and then Beta, an array with both should give Beta's index, and an array with only Alpha and Gamma should give Alpha's. Picking Alpha again should put it ahead of Beta and leave two names in the list. That a tap closes the dialog and starts playback still has to be checked on a device or in a test that shows the dialog.

@@ -45,6 +45,7 @@
 import com.valsavex.ui.seriedetails.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.repo.MediaFetcher;
@@ -88,6 +89,11 @@
     public AdPlayer adPlayer;
     /** The genre of the episode picked last (its last genre), set when a server is picked. */
     public String genreName;
+    /**
+     * The names of the servers picked in the server dialog, the latest pick first and each name
+     * once. Kept as long as the adapter, across new lists of episodes.
+     */
+    public final List<CharSequence> pickedServers = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -132,6 +138,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * The entry the server dialog checks when an episode offers these servers: the one picked most
+     * recently among them, or -1 when none of them has been picked yet.
+     */
+    public int preferredServer(CharSequence[] servers) {
+        List<CharSequence> offered = Arrays.asList(servers);
+        for (CharSequence name : pickedServers) {
+            int index = offered.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the server the latest pick; a name picked before moves to the front. */
+    public void rememberServer(CharSequence name) {
+        pickedServers.remove(name);
+        pickedServers.add(0, name);
     }
 
     /**
@@ -202,7 +229,10 @@
             dialog.getWindow().setAttributes(lp);
         }
 
-        /** Plays the episode past the play gate: its only server at once, else the server the user picks. */
+        /**
+         * Plays the episode past the play gate: its only server at once, else the server the user
+         * picks. The dialog opens with the server picked most recently checked, if it is offered.
+         */
         public void playEpisode(LatestEpisodes episode, int position) {
             List<StreamSource> links = episode.getVideos();
             if (links == null || links.isEmpty()) {
@@ -220,7 +250,12 @@
             new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme)
                     .setTitle(adapter.context.getString(R.string.player_servers))
                     .setCancelable(true)
-                    .setItems(servers, (dialog, which) -> playSource(episode, links.get(which), position))
+                    .setSingleChoiceItems(servers, adapter.preferredServer(servers), (dialog, which) -> {
+                        // A single-choice dialog stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+                        adapter.rememberServer(servers[which]);
+                        playSource(episode, links.get(which), position);
+                    })
                     .show();
         }
 
